The history screen's export talks to the UI thread through bare numbers. The worker sends 0, 1 and 2, and the handler switches on the same literals, so the link between sender and receiver rests only on a comment. Give each message a name that says what it does, and use those names on both sides. Behaviour must stay exactly as it is today.

The export runnable submitted to Constants.executor talks to the main thread only through the handler. It calls sendEmptyMessage(0) before exporting and sendEmptyMessage(1) after the export returns. When the path is not empty it also calls Message.obtain(handler, 2, path). The callback switches on msg.what with case 0, case 1 and case 2. Each pairing, such as "1 hides the loading dialog", lives in two places about a hundred lines apart. Only comments tie them together. Renumbering one side, or adding a fourth message, would compile cleanly and quietly break the flow. You can't see from the runnable what any number means without scrolling to the switch.

I want one definition per message and both sides to refer to it. The smallest way is three private static final int constants declared just above the handler field, each with a short comment saying who sends it and what the handler does with it. I considered replacing the codes with handler.post runnables. But every posted runnable would then need its own isCancelled check, where today the callback has a single guard at the top. Messages are also what onDestroy's removeCallbacksAndMessages is written around. Keeping messages and naming them leaves the flow as it is. I also considered an enum, but Message.what is an int, so an enum would need a conversion on both ends for no gain.

The constants keep the values 0, 1 and 2, so nothing observable changes. The class header comment describes the messages by those numbers and stays true. So does the comment saying other values fall to the default and are ignored. The constants are private, so no caller depends on them. The launching activity only starts this screen with an Intent, and the Robolectric test only builds it, so both stay unaffected. Case 2 falls through to default without a break today. That is harmless because default only breaks, and I leave it alone so the change stays purely a renaming.

Examples: a message with what 2 and obj "/sdcard/history.xls" reaches case 2 now and reaches the case labelled with the share constant afterwards. Both build or reuse shareDialog with a listener for that path. A message with what 3 matches no label before or after and is ignored. A worker run whose exportToXls returns an empty string sends the show and hide codes, 0 then 1, in both versions and never sends 2. A Robolectric test could pin this down by tapping save so that exportTask is set, then sending what 0 through the handler and checking the loading dialog shows, then sending 1 and checking it is dismissed. That test passes unchanged whether it uses literals or the named values, which is the point.

@@ -88,6 +88,13 @@
         loadHistory();
     }
 
+    /** Sent by the export runnable before it starts writing; shows the loading dialog. */
+    private static final int MSG_SHOW_LOADING = 0;
+    /** Sent after the export returns, with or without a path; hides the loading dialog. */
+    private static final int MSG_HIDE_LOADING = 1;
+    /** Carries the exported file path in obj; offers to share the file. */
+    private static final int MSG_OFFER_SHARE = 2;
+
     /**
      * Built with an explicit callback on the thread that creates the activity, so worker messages
      * reach the UI thread, where dialogs can be shown.
@@ -103,18 +110,18 @@
             // Handles only the three codes sent by the export runnable; other values fall to the
             // default and are ignored.
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_LOADING:
                     if(loadingDialog == null){
                         loadingDialog = new LoadingDialog(context);
                     }
                     loadingDialog.show();
                     break;
-                case 1:
+                case MSG_HIDE_LOADING:
                     if(loadingDialog != null){
                         loadingDialog.dismiss();
                     }
                     break;
-                case 2:
+                case MSG_OFFER_SHARE:
                     final String path = (String) msg.obj;
                     if(!TextUtils.isEmpty(path)){
                         // The dialog is built once without a listener, and the listener is
@@ -191,15 +198,15 @@
                 exportTask = Constants.executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SHOW_LOADING);
                         // Reads the history with arguments -1, -1 for the file, whereas
                         // loadHistory passes 0, 100 for the list.
                         String path = CommonUtils.exportToXls(LocalDataStore.queryHistory(-1, -1));
                         // The hide message is sent whether or not a path came back, so the loading
                         // dialog closes after every run that returns.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_HIDE_LOADING);
                         if(!TextUtils.isEmpty(path)){
-                            Message.obtain(handler, 2, path).sendToTarget();
+                            Message.obtain(handler, MSG_OFFER_SHARE, path).sendToTarget();
                         }
                     }
                 });
